The task list builds every row from scratch. Each call to getView inflates a new task_item layout and wires new listeners, because the view the list offers for reuse is ignored. Scrolling a long list of tasks therefore keeps inflating and discarding rows. The fill helpers also write through adapter-wide fields that point at whichever row was inflated last, which makes them fragile. Rows should be recycled in the usual way, and each row should keep its own views. A reused row must show only its new task's text, icon and button states, never leftovers from the task it showed before.

Today getView begins with a comment saying that convertView is ignored, and the code does exactly that. It calls getItem(position), inflates R.layout.task_item and then looks up every child view. The caption, distance, route and note views go into the four adapter fields captionView, timeDistanceView, infoView and insidersView. A fresh ViewHolder then takes the task and the status icon. The method also creates a new row click listener, a new shared button listener, and either a popup menu listener or five inline button listeners. All of this runs on every call, including when the list scrolls back to a row it has already shown.

There are two problems here. The first is cost: one inflation and six or more findViewById calls for each visible row, every time it is bound. The second is the shared fields. The comment above them admits that the fill helpers write into "whichever row was inflated most recently". fillRouteLine and fillDistanceLine take an ObjTask but silently depend on getView having assigned the fields a moment earlier. Calling either helper anywhere else would write into the wrong row. The @SuppressLint("ViewHolder") on the class exists only to quiet lint about this pattern.

What I want is the standard recycling shape. getView inflates and wires a row only when convertView is null, stores a holder on the row with setTag, and otherwise reads the holder back with getTag. After that it always rebinds the holder to getItem(position). The holder already exists and already carries task and statusIcon. StatusClickListener depends on those two fields and on the class name, and it takes TaskListAdapter.ViewHolder in its constructor. I keep those names and the private constructor, and I give the holder the other row views as new fields. Those are the four text views and the five inline buttons.

Once each holder owns its views, the four adapter fields have no purpose, so they go, along with the comment explaining their hazard. fillRouteLine and fillDistanceLine take the holder instead of the task. Inside each one I bind two locals, the task from holder.task and the row's own text view, under the same names the old code used. That way the long runs of append calls read exactly as before and now target the correct row. No other code in the adapter calls these helpers, so changing their parameter is safe.

Recycling brings a trap that the old code could never hit. Both helpers build their line with append. On a freshly inflated row that starts from the layout's initial text. On a reused row it would start from the previous task's line. The helpers must therefore clear their view first with setText("") before appending. Example: a row shows task A, which is 1.2 km away. The list then reuses it for task B, which is 300 m away. Without clearing, the distance line would read "Distance: 1.2 km; Azimuth: …Distance: 300 m; Azimuth: …". With clearing it shows only B's line. The caption, note and status icon are already set with setText or setImageResource, so they replace the old values naturally.

The same reasoning decides where the per-task work lives. Everything that depends on the task moves into a bind method that runs on every getView call. That covers the caption text with the role-3 user name suffix, the white or gray caption colour, both fill lines, the note and the status icon. In the inline button layout it also covers the enabled flags and the show/hide layer visibility. The old code set the enabled flags and the GONE/VISIBLE choice only once, on a brand-new row. If I left them in the creation path, a recycled row would keep the previous task's button states, for example an enabled delete button on a task whose isSelected() is false. Both branches of the visibility choice set both buttons explicitly, so rebinding never leaves a stale combination.

Listener wiring is the opposite case. It belongs only to row creation, and it must read holder.task when it fires, not a task captured when the row was built. The row click listener and the shared button listener already go through holder.task and handleMenuAction(v.getId(), holder), so those blocks can move into the creation method unchanged. handleMenuAction itself reads only holder.task, so it needs no change either.

The popup menu is the one place that captures the wrong thing. Inside the btnMore click listener it reads the getView local task to set the enabled and visible flags of the five menu items. If the row has been rebound, that would be the task the row was first created for. I read holder.task into a local at the moment the menu opens, just after getting the Menu. The five findItem lines then keep their text and use the row's current task.

How do I tell the two layouts apart at bind time? The comment above btnMore says that layouts without a "more" button must contain all five action buttons. The creation method keeps that branch: with btnMore it wires the popup, and without it it looks up the five buttons into the holder and attaches btnClikListener. The holder's button fields are therefore non-null exactly in the inline layout. The bind method tests holder.showMapBtn != null before touching button states. In the popup layout this leaves the buttons untouched, as the old code did, because it never looked up the inline buttons when btnMore existed.

I considered building the two lines in a SpannableStringBuilder and setting them once. That is tidier, but it rewrites every append line for no gain over clearing first. I also considered keeping one adapter-level reference and just reassigning it per bind. That would keep exactly the fragility the comment warns about, so I rejected it.

StatusClickListener is worth a check. It receives the holder through showStatusDialog, and it probably reads holder.task and calls updateStatusIcon(holder) when a status is picked. The dialog is modal, so the list cannot scroll and rebind that holder while it is open. Status and visibility changes end in activity.refreshList, which probably refreshes the adapter's data and rebinds the visible rows through getView again. That is exactly where recycled rows get their new state.

With the pattern in place, @SuppressLint("ViewHolder") is wrong, so it goes, together with its now unused import. @TargetApi stays. I also update the ViewHolder comment. It now pairs a row's current task with the row's views, notes that the task changes when the row is recycled, and notes that the inline button fields are null in layouts with a "more" button. The private constructor remains, and so does the sentence explaining it.

For tests, I would drive getView twice with the same convertView and two different tasks. The same View instance should come back, its tag should be the same holder, and holder.task should be the second task. The distance and route text views should contain each label exactly once. In the inline layout, I would bind a task with a visible layer and then one without. The show and hide layer buttons should swap between GONE and VISIBLE, and the delete button should follow isSelected() of the second task. For the popup layout, the menu items' enabled flags should come from the task bound at the moment the menu opens.

What callers see stays the same: the constructor signature, the holder's name and its existing fields, and the rows' content. The difference is that rows get reused and no row inherits anything from the task it showed before.

@@ -10,7 +10,6 @@
 import activities.map.view.MapActivity;
 import activities.tasks.view.TasksActivity;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
@@ -45,21 +44,9 @@
 import utils.dialog.ClickAction;
 import utils.dialog.MessageDialogFragment;
 
-@SuppressLint("ViewHolder")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class TaskListAdapter extends ArrayAdapter<ObjTask> {
 	final TasksActivity activity;
-
-	/**
-	 * These fields are shared by all rows and reassigned in each getView call. The fill helpers
-	 * write into whichever row was inflated most recently, so they must run right after the fields
-	 * are assigned.
-	 */
-	private TextView
-			captionView,
-			timeDistanceView,
-			infoView,
-			insidersView;
 
 	public TaskListAdapter(TasksActivity context, List<ObjTask> values) {
 		super(context, R.layout.task_item, values);
@@ -88,7 +75,11 @@
 		builder.create().show();
 	}
 
-	private void fillRouteLine(ObjTask task) {
+	private void fillRouteLine(ViewHolder holder) {
+		ObjTask task = holder.task;
+		TextView insidersView = holder.insidersView;
+		// A recycled row still holds the previous task's line, so it is cleared before appending.
+		insidersView.setText("");
 		insidersView.append(styledText(R.string.from));
 		insidersView.append(task.getOwnerName());
 		insidersView.append("; ");
@@ -100,7 +91,11 @@
 	 * Distance and azimuth run from the player's position to the task location. The time is
 	 * appended only for timed tasks.
 	 */
-	private void fillDistanceLine(ObjTask task) {
+	private void fillDistanceLine(ViewHolder holder) {
+		ObjTask task = holder.task;
+		TextView timeDistanceView = holder.timeDistanceView;
+		// A recycled row still holds the previous task's line, so it is cleared before appending.
+		timeDistanceView.setText("");
 		Pair<Double, Float> distanceAndAzimuth = App.getDeclinationCalculator().getGeodesicCorrected(
 				App.getPlayer().getPosition(), task.getLocation());
 		timeDistanceView.append(styledText(R.string.distance));
@@ -182,34 +177,74 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates and fills a new row.
-		ObjTask task = getItem(position);
-		LayoutInflater inflater = (LayoutInflater)
-				activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.task_item, parent, false);
-
-		captionView = rowView.findViewById(R.id.txtTaskCaption);
+		// A row is inflated and wired only when the list offers none to reuse. Every call then
+		// rebinds the row's holder to the task at this position.
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater)
+					activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.task_item, parent, false);
+			holder = createHolder(rowView);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		bindHolder(holder, getItem(position));
+		return rowView;
+	}
+
+	/**
+	 * Fills a row for the given task. Everything that depends on the task is set here, because a
+	 * recycled row still shows whatever its previous task left in it.
+	 */
+	private void bindHolder(ViewHolder holder, ObjTask task) {
+		holder.task = task;
+
 		// With role 3, the caption adds the user name looked up by the task's count value.
 		String userName = RoleChecker.hasRole3() ? " (" + App.getUserSession().getUserNameById(task.getCount()) + ")" : "";
-		captionView.setText(task.getLabel() + userName);
+		holder.captionView.setText(task.getLabel() + userName);
 		if (task.canCurrentUserAccess())
-			captionView.setTextColor(Color.WHITE);
+			holder.captionView.setTextColor(Color.WHITE);
 		else
-			captionView.setTextColor(Color.GRAY);
-
-		timeDistanceView = rowView.findViewById(R.id.task_item_time_and_distance);
-		fillDistanceLine(task);
-
-		insidersView = rowView.findViewById(R.id.task_item_insiders);
-		fillRouteLine(task);
-
-		infoView = rowView.findViewById(R.id.txtTaskInfo);
-		infoView.setText(task.getNote());
-		// The holder ties this row's status icon to its task for the listeners below.
+			holder.captionView.setTextColor(Color.GRAY);
+
+		fillDistanceLine(holder);
+		fillRouteLine(holder);
+		holder.infoView.setText(task.getNote());
+		updateStatusIcon(holder);
+
+		// Inline buttons exist only in layouts without a "more" button; the popup menu reads the
+		// task's state when it opens instead.
+		if (holder.showMapBtn != null)
+		{
+			holder.showMapBtn.setEnabled(task.isActive());
+			holder.lShowBtn.setEnabled(task.isActive());
+			holder.lHideBtn.setEnabled(task.isActive());
+			holder.editBtn.setEnabled(task.isEditable2());
+			holder.delBtn.setEnabled(task.isSelected());
+			if (task.isLayerVisible())
+			{
+				holder.lShowBtn.setVisibility(View.GONE);
+				holder.lHideBtn.setVisibility(View.VISIBLE);
+			} else {
+				holder.lShowBtn.setVisibility(View.VISIBLE);
+				holder.lHideBtn.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Finds a freshly inflated row's views and wires its listeners once. The listeners read the
+	 * holder's current task when they fire, so they stay right after the row is rebound.
+	 */
+	private ViewHolder createHolder(View rowView) {
 		final ViewHolder holder = new ViewHolder();
-		holder.task = task;
+		holder.captionView = rowView.findViewById(R.id.txtTaskCaption);
+		holder.timeDistanceView = rowView.findViewById(R.id.task_item_time_and_distance);
+		holder.insidersView = rowView.findViewById(R.id.task_item_insiders);
+		holder.infoView = rowView.findViewById(R.id.txtTaskInfo);
 		holder.statusIcon = rowView.findViewById(R.id.imgTaskStatus);
-		updateStatusIcon(holder);
+		rowView.setTag(holder);
 
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -245,6 +280,9 @@
 						}
 					});
 					Menu menu = popupMenu.getMenu();
+					// The row may have been rebound since it was created, so the task is read
+					// when the menu opens.
+					ObjTask task = holder.task;
 					menu.findItem(R.id.task_item_show_on_map_button).setEnabled(task.isActive());
 					// Only one of show layer and hide layer is visible, depending on whether the
 					// task's layer is currently visible.
@@ -258,43 +296,39 @@
 				}
 			});
 		} else {
-			View showMapBtn = rowView.findViewById(R.id.task_item_show_on_map_button);
-			View lShowBtn = rowView.findViewById(R.id.btnLayerShow);
-			View lHideBtn = rowView.findViewById(R.id.btnLayerHide);
-			View editBtn = rowView.findViewById(R.id.btnTaskEdit);
-			View delBtn = rowView.findViewById(R.id.btnTaskDel);
-
-			showMapBtn.setEnabled(task.isActive());
-			lShowBtn.setEnabled(task.isActive());
-			lHideBtn.setEnabled(task.isActive());
-			editBtn.setEnabled(task.isEditable2());
-			delBtn.setEnabled(task.isSelected());
-			if (task.isLayerVisible())
-			{
-				lShowBtn.setVisibility(View.GONE);
-				lHideBtn.setVisibility(View.VISIBLE);
-			} else {
-				lShowBtn.setVisibility(View.VISIBLE);
-				lHideBtn.setVisibility(View.GONE);
-			}
-
-			showMapBtn.setOnClickListener(btnClikListener);
-			lShowBtn.setOnClickListener(btnClikListener);
-			lHideBtn.setOnClickListener(btnClikListener);
-			editBtn.setOnClickListener(btnClikListener);
-			delBtn.setOnClickListener(btnClikListener);
-		}
-
-		return rowView;
-	}
-
-	/**
-	 * Pairs a row's task with its status icon view. The constructor is private, so it is created
-	 * only inside the adapter.
+			holder.showMapBtn = rowView.findViewById(R.id.task_item_show_on_map_button);
+			holder.lShowBtn = rowView.findViewById(R.id.btnLayerShow);
+			holder.lHideBtn = rowView.findViewById(R.id.btnLayerHide);
+			holder.editBtn = rowView.findViewById(R.id.btnTaskEdit);
+			holder.delBtn = rowView.findViewById(R.id.btnTaskDel);
+
+			holder.showMapBtn.setOnClickListener(btnClikListener);
+			holder.lShowBtn.setOnClickListener(btnClikListener);
+			holder.lHideBtn.setOnClickListener(btnClikListener);
+			holder.editBtn.setOnClickListener(btnClikListener);
+			holder.delBtn.setOnClickListener(btnClikListener);
+		}
+
+		return holder;
+	}
+
+	/**
+	 * Pairs a row's current task with the row's views. The task changes whenever the row is
+	 * recycled for another position; the views stay. The inline buttons are null in layouts with a
+	 * "more" button. The constructor is private, so it is created only inside the adapter.
 	 */
 	class ViewHolder {
 		ObjTask task;
 		ImageView statusIcon;
+		TextView captionView;
+		TextView timeDistanceView;
+		TextView insidersView;
+		TextView infoView;
+		View showMapBtn;
+		View lShowBtn;
+		View lHideBtn;
+		View editBtn;
+		View delBtn;
 
 		private ViewHolder() {}
 	}
